The no-connection dialog and the action dialog give the calling screen no way to learn that the user turned them down. On the no-connection dialog, the cancel button and back only close it. The permission dialogs built with the action dialog have no decline button at all, and back closes them silently. A splash or login screen therefore cannot react, for example by closing itself or disabling a feature. Callers should be able to optionally pass something that runs when the user declines, by button or by back. Screens that pass nothing should behave exactly as they do today.

Today `showNoConnectionDialog` builds a dialog with a settings button, a cancel button and a cancel listener. Both of the last two have empty bodies, and the comment above them says as much: cancel and back only dismiss the dialog. `showActionDialog` sets a single positive button labelled `go_to_app_settings` that runs the caller's `onClickListener`. It sets no negative button and no cancel listener, so back dismisses it and nothing hears about it. In neither dialog does the activity learn that the user said no. The screens that use these dialogs, the splash, login and permission prompts, probably need that signal more than anything else. A splash screen that cannot continue without a connection, or a drawer that cannot work without a permission, is left sitting with nothing to do.

The gap is in the helper, not in the callers. Those screens hand over the activity and, for the action dialog, a positive listener, and they get no hook for the other outcome. The only way around it today would be for each screen to build its own `AlertDialog.Builder`. That would repeat the Lollipop theme switch this class exists to centralise.

I want an optional decline listener on both dialogs. I will type it as `DialogInterface.OnClickListener`, the same type the action dialog already takes for its positive button. That means callers need to know only one interface, and a button click can be handed to it directly. For the no-connection dialog I add a second `showNoConnectionDialog` that takes the activity and a final `onDeclineListener`. The existing one-argument method becomes a one-line delegate passing null. For the action dialog I add a five-argument `showActionDialog` with the decline listener last, and the four-argument version delegates with null. The arities differ, so the existing calls from the login, splash, drawer, OTP and pre-book screens still resolve to the old signatures and compile unchanged.

I considered setting the cancel listener to null when nothing is passed, or dropping the empty listeners entirely. I keep the structure instead. In the no-connection dialog the cancel button and the cancel listener stay as they are, and each body only forwards to the decline listener when one is present. With null they do nothing, which is exactly today's behaviour: same buttons, same labels, same dismissal.

The action dialog is different, because adding a cancel button unconditionally would change what the permission screens show today. So the negative button, labelled with the existing `cancel_button_text`, and the cancel listener are set only when `onDeclineListener` is not null. In that branch the negative button can take the listener itself. The cancel listener wraps it and reports back as a click with `DialogInterface.BUTTON_NEGATIVE`. That gives callers one callback for "the user said no", whether they tapped cancel or pressed back. The `which` argument still lets a caller tell a real button press from a cancel if it cares. On the no-connection dialog, a button press forwards whatever `which` the dialog passes in, which is the negative button constant.

Double calls are an edge case worth thinking through. When a dialog button is clicked, the dialog is dismissed, not cancelled, so the cancel listener does not run after the cancel button. The decline listener therefore fires once per decline. Touching outside the dialog, where the platform treats that as a cancel, also goes through the cancel listener. That is the behaviour I want, since the user also walked away in that case. `setCancelable(true)` stays in both methods, so back remains a way out.

Some comments become false and need mending. The file header promises one dialog "whose single button runs a caller's listener". It should now say that this dialog can carry an optional cancel button, and that the first two dialogs can report a decline to the caller. The comment above the no-connection cancel button says the listeners "add no action", which is no longer true when a listener is passed. The comment above the action dialog's positive button says it is the only button and that back dismisses without calling anything. That now holds only when there is no decline listener. `showFinishDialog` is out of scope: its button already finishes the activity, and its empty cancel listener is documented deliberate behaviour.

Here is an example. Suppose a drawer calls `showActionDialog(this, "Permission Required", message, goToSettings)` and the user presses back. Under the current code and under the new code, the dialog closes, `goToSettings` is not called, and nothing else happens. Now suppose a new caller passes a fifth argument that finishes the activity. The dialog shows a second button with the cancel text. Tapping it calls that listener with `BUTTON_NEGATIVE`. Pressing back calls it with `BUTTON_NEGATIVE` as well, so the activity finishes either way. For `showNoConnectionDialog(this)` from the splash screen, cancel and back still do nothing. With `showNoConnectionDialog(this, listener)`, tapping cancel calls `listener` with the negative button constant, and back does the same.

A test should pin down several things. With the old signatures, the action dialog has no negative button and the no-connection dialog's cancel button and back have no effect. With a decline listener, the action dialog gains a negative button whose text is `cancel_button_text`. Back calls the listener exactly once with `BUTTON_NEGATIVE`, and clicking the negative button calls it exactly once, not twice. The positive buttons must still run their existing actions, opening wireless settings and running `onClickListener`, untouched by the new parameter.

No new imports are needed. `DialogInterface` is already imported, and its `BUTTON_NEGATIVE` constant is part of the platform. The new parameters are declared final so the anonymous listeners can capture them in the file's existing anonymous-class style.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three alert dialogs on an activity: one that sends the user to wireless
- * settings when there is no connection, one whose single button runs a caller's listener, and one
- * whose button closes the activity. Each uses the Material alert theme on Lollipop and later and
- * the default dialog theme before that, and each can be dismissed with back.
+ * settings when there is no connection, one whose main button runs a caller's listener (with an
+ * optional cancel button), and one whose button closes the activity. Each uses the Material alert
+ * theme on Lollipop and later and the default dialog theme before that, and each can be dismissed
+ * with back. The first two can report a decline (cancel button or back) to an optional listener.
  */
 package com.android.renault.kwid.utills;
 
@@ -17,6 +18,10 @@
 
 public class DialogHelper {
     public static void showNoConnectionDialog(final Activity activity) {
+        showNoConnectionDialog(activity, null);
+    }
+
+    public static void showNoConnectionDialog(final Activity activity, final DialogInterface.OnClickListener onDeclineListener) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -34,19 +39,30 @@
                 activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        // Cancel and back only dismiss the dialog; these listeners add no action.
+        // Cancel and back dismiss the dialog; when a decline listener is given, both report to it,
+        // with back reported as a press of the negative button. Without one they add no action.
         builder.setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onClick(dialogInterface, i);
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         builder.show();
     }
 
     public static void showActionDialog(Activity activity, String sTitle, String sMessage, DialogInterface.OnClickListener onClickListener) {
+        showActionDialog(activity, sTitle, sMessage, onClickListener, null);
+    }
+
+    public static void showActionDialog(Activity activity, String sTitle, String sMessage, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onDeclineListener) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -56,9 +72,18 @@
         builder.setCancelable(true);
         builder.setMessage(sMessage);
         builder.setTitle(sTitle);
-        // Only a positive button is set, labelled go_to_app_settings; what it does is up to
-        // onClickListener, and back dismisses without calling it.
+        // The positive button, labelled go_to_app_settings, runs onClickListener. Without a
+        // decline listener it is the only button and back dismisses silently; with one, a cancel
+        // button is added and both it and back report to the decline listener.
         builder.setPositiveButton(R.string.go_to_app_settings, onClickListener);
+        if (onDeclineListener != null) {
+            builder.setNegativeButton(R.string.cancel_button_text, onDeclineListener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDeclineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         builder.show();
     }
 
